Image uploads send whatever paths they are given. A path that does not exist, points to a directory or cannot be read still starts a request, which probably fails during the transfer and reaches the caller as "error network", just like a real connection problem. An empty list even sends a POST with no pic parts at all. Uploads should check every local path before anything goes out. An empty list or any unusable path should fail at once with code -1000 and the message "error file". Both the single-path and the list upload should behave the same way.

Today both uploadImage overloads build the multipart request straight from the strings they receive. The single-path overload wraps the string in a File, logs its name and absolute path, and adds it as one pic part. The list overload loops over the strings and adds one pic part per entry. Neither looks at the file system. The single-path overload even says so in a comment: the path is wrapped as given and nobody checks that the file exists.

That matters because of where a bad path fails. The request goes out through OkHttpUtils, and the file is probably only opened when the body is written. A missing or unreadable file therefore probably ends up in onError. Both overloads map onError to onFail(-1000, "error network"). The caller cannot tell "your picture is gone" from "the network is down", and a connection has already been started for nothing. The empty list is worse. The loop never runs, and a POST with no pic parts is sent anyway, as the comment above the loop states. What the server answers to that is anyone's guess. If it happens to return a dataList, the caller even gets onSuccess with no uploaded image behind it.

The second weakness is structural. The two overloads carry two nearly identical anonymous StringCallback classes. Each has the same onError, the same JSON parsing of dataList through Json2Beans and the same "error data" fallback, and only the comments differ. Adding a check to both would mean writing it twice next to duplicated parsing. So the single-path overload should stop building its own request. It keeps its two MLog lines, puts the path into a one-element ArrayList and hands it to the list overload. Every check and every reply then runs through one place, and the header comment of the class is rewritten to say so.

I considered keeping both overloads independent and factoring only the StringCallback into a shared method. That removes the duplicated parsing but still leaves two request builders and two places to validate. Delegation is simpler. A single path is just a list of one, and the request it produces is byte for byte what the old single-path code built: one pic part with the file's name.

The checking itself goes into a private helper, toFiles. It returns null when the list is empty. It also returns null when any entry is null, or when new File(path) is not a regular file or cannot be read. Otherwise it returns the File objects in their original order. File.isFile is false both for paths that do not exist and for directories, so one call covers both, and canRead covers permission problems. I reject the whole batch on the first bad entry instead of silently dropping it. Otherwise the caller would get back fewer dataList strings than paths passed in and would have no way of knowing which picture was skipped.

When toFiles returns null, the list overload calls callback.onFail(-1000, "error file") and returns without building a request. I keep -1000 because both existing failure paths use it. The existing comment in the parse branch already points out that callers tell failures apart only by the message, so a third message fits that convention. A new numeric code could instead surprise a caller that only expects -1000. As in the existing callbacks, a null callback just gets no notification. The difference is that nothing is sent at all, where before an upload went out whose result nobody would read.

When all paths pass, the loop adds the already-built File objects instead of creating new ones. The comment above it no longer claims that an empty list sends a request with no files, because that can no longer happen. The part name stays pic, there is still one part per path, and the order is unchanged. The server sees exactly the requests it sees today for valid input. The response handling is untouched apart from its comments. "No status check precedes this read either" loses the "either", and the note comparing its errors with the single-file overload now says that both overloads end up here.

Take the single path "/sdcard/a.jpg" when that file does not exist. Today two log lines are written, a POST is started, and the caller probably receives onFail(-1000, "error network") once the body cannot be written. With the change, the same two log lines are written, toFiles finds that isFile is false, and the caller receives onFail(-1000, "error file"). No request is made.

Now take the list ["/sdcard/a.jpg", "/sdcard/b.jpg"] with both files present and readable. Today and afterwards, one POST carries two pic parts named a.jpg and b.jpg, and the dataList strings reach onSuccess. Change b.jpg into a directory and the new code answers "error file" before sending, where the old one sent a.jpg and then probably failed on the directory. An empty list now gives "error file" instead of a request with no files.

A null path handed to the single-path overload still throws from new File(files) before anything else, exactly as today, because that line still comes first. A null list given to the list overload still fails with a NullPointerException, now from isEmpty instead of size. I leave that alone, because null lists were never a valid input here and guarding them is not what this task is about.

The presenter only constructs the implementation and calls through the interface. No signatures change, and the only new import is java.util.ArrayList. Every class already imported is still used. For callers, the change they notice is the new "error file" failure for empty lists and unusable paths, and the fact that no network traffic happens in those cases.

A test should pin down several things. A missing file, a directory, a null entry in a list and an empty list must each produce exactly one onFail with -1000 and "error file", with no request recorded. One bad entry among good ones must reject the whole batch. Valid input must still send one pic part per path in order and parse dataList as before.

On the response side, a body without dataList must still give "error data", and a transport failure must still give "error network". Both of those now hold for the single-path overload as well, since it shares the list overload's callback.

@@ -1,8 +1,10 @@
 /*
  * Uploads one or several local image files as multipart parts named pic and returns the list of
- * strings the server puts in dataList. Both uploadImage overloads build a POST to the upload
- * endpoint, send it asynchronously and parse the reply the same way. Unlike the search models,
- * they do not call StatusUtils.status. Any body that parses and holds dataList counts as success,
+ * strings the server puts in dataList. The single-path uploadImage hands its path to the list
+ * overload, which checks every path, builds a POST to the upload endpoint, sends it
+ * asynchronously and parses the reply. An empty list or a path that is not a readable file is
+ * reported to the callback as -1000 "error file" and nothing is sent. Unlike the search models,
+ * it does not call StatusUtils.status. Any body that parses and holds dataList counts as success,
  * and a parse error is reported to the callback as -1000 "error data".
  */
 package com.jalsavik.zhaimao.mvp.model;
@@ -17,6 +19,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,58 +36,34 @@
 
     @Override
     public void uploadImage(String files, final Callback<List<String>> callback) {
-        // The path is wrapped as given; this method does not check that the file exists.
+        // The path goes through the same checks as every entry of the list overload, so a
+        // missing or unreadable file fails before anything is sent.
         File file = new File(files);
         MLog.i(TAG, "图片地址\n" + file.getName());
         MLog.i(TAG, "图片地址\n" + file.getAbsolutePath());
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(url)
-                .addFile("pic", file.getName(), file);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (callback != null) {
-                    callback.onFail(-1000, "error network");
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                if (callback != null) {
-                    MLog.i(TAG, "上传图片\n" + response);
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(response);
-
-                        // With no status check, any body that parses and contains dataList is
-                        // treated as success.
-                        Object dataList = jsonObject.get("dataList");
-                        List<String> imgs = Json2Beans.getJsonList(dataList.toString(),
-                                new TypeToken<List<String>>() {
-                                });
-                        callback.onSuccess(imgs);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Unlike onError, this path reports -1000 with "error data", so callers
-                        // can tell a bad reply from a failed transport only by the message.
-                        callback.onFail(-1000, "error data");
-                    }
-                }
-
-            }
-        });
+        List<String> single = new ArrayList<>();
+        single.add(files);
+        uploadImage(single, callback);
     }
 
     @Override
     public void uploadImage(List<String> files, final Callback<List<String>> callback) {
+        // Every path is checked before the request is built. An empty list or a path that is not
+        // a readable file is reported at once instead of sending a request without files or
+        // failing during the transfer as "error network".
+        List<File> checked = toFiles(files);
+        if (checked == null) {
+            if (callback != null) {
+                callback.onFail(-1000, "error file");
+            }
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(url);
-        // Each path adds one more part under the same name pic, so three paths send three pic
-        // parts, and an empty list sends a request with no files.
-        for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i));
+        // Each file adds one more part under the same name pic, so three paths send three pic
+        // parts, in the order they were given.
+        for (int i = 0; i < checked.size(); i++) {
+            File file = checked.get(i);
             builder.addFile("pic", file.getName(), file);
         }
         builder.build().execute(new StringCallback() {
@@ -102,7 +81,8 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response);
-                        // No status check precedes this read either, so a response without
+                        // No status check precedes this read, so any body that parses and
+                        // contains dataList is treated as success, and a response without
                         // dataList reaches onFail instead of onSuccess.
                         Object dataList = jsonObject.get("dataList");
                         List<String> imgs = Json2Beans.getJsonList(dataList.toString(),
@@ -111,12 +91,37 @@
                         callback.onSuccess(imgs);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Reports errors the same way as the single-file overload, with the same
-                        // code and message.
+                        // Both overloads end up here. Unlike onError, this path reports -1000
+                        // with "error data", so callers can tell a bad reply from a failed
+                        // transport or a rejected file only by the message.
                         callback.onFail(-1000, "error data");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Turns the paths into files for the pic parts. Returns null when the list is empty or when
+     * any entry is null, does not exist, is a directory or cannot be read, so that nothing is
+     * sent for a batch that would fail part of the way through.
+     */
+    private List<File> toFiles(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            result.add(file);
+        }
+        return result;
+    }
 }
